The shading tests look at the colours almost only at the ends and corners of each gradient. A shading that jumps from red to blue halfway, or is uneven in the middle, would pass most of them. The tests should also follow the colours across axial, radial, pattern and mesh shadings. The cases that are missing today should be covered as well: an axial shading extended on one side only, an axial pattern turned by its matrix, triangles that continue an earlier one, and Coons patches attached with edge flags 1 and 3. All existing checks stay.

The present checks are single pixel samples. For the radial shading painted with sh, they look at a pixel beside the centre, one near the rim and one outside the circle. The pattern test looks at x 51, x 98 and one point left of the shape. These are the places where a gradient is easiest to get right, because the function is evaluated close to 0 or 1 there.

What lies between is the actual work of a shading. Take the pattern gradient that is placed at page x 50 to 100. If the renderer painted everything left of x 75 pure red and everything right of it pure blue, the sample at 51 would still be red and the one at 98 still blue, so the test would pass. A gradient with a wrong exponent or badly spaced colour stops would get through in the same way.

I want one check that says the colour runs evenly from here to there. It takes the two end colours and the two end points in image coordinates, and it tests the nine inner tenths of the way. Each of them goes through assertColor, so the tolerance of 20 per channel and the message with the position and the actual colour stay in one place.

For the step gradient above, the third tenth lies at x 65. The expected colour there has red at about 178 and blue at about 77, while the broken paint gives 255 and 0. Both are far beyond the tolerance of 20, so the new check fails where the present lines pass. A correct gradient has its pixel centre at 65.5, which shifts each channel by only two or three levels.

I leave the end points out of the run on purpose. They often lie exactly on the rim of a circle or the edge of a triangle, where the choice between the shading and the background depends on rounding. The existing samples beside the ends already cover those colours, so nothing is lost.

An alternative is to add a few more assertColor lines by hand in each test. That means working out mixed colours such as two tenths of blue and eight tenths of red again and again, and it hides what is meant. Comparing with stored images would cover every pixel, but such images are hard to review and probably differ slightly between platforms. A small linear mix computed in the test is easier to read and to trust.

For the radial shadings I follow the colour in more than one direction from the centre. With sh I go right and down, and in the pattern test left and along a diagonal. The diagonal ends 28 pixels to the right and 28 pixels up, which is about 39.6 pixels from the centre and so just about the radius of 40. A circle squeezed along one axis would show up there.

A circle around its own centre says nothing about a rotation, because it looks the same after any turn. So I add an axial pattern with a quarter turn in its matrix. The matrix [0 1 -1 0 100 0] sends the pattern's x axis up the page, and the gradient of length 100 must then run from red at the bottom to blue at the top. I check it in two columns, x 20 and x 80. If the turn were ignored, each column would have a single colour and the check would fail.

For the axial test I follow the gradient between x 10 and x 30, both without and with extension. Extended areas must be flat, so the same check with equal end colours covers them: red on the left, blue on the right. The combination that is missing today is an extension on one side only. With true for the start and false for the end, the left must be red and the right must stay white. An implementation that reads the two flags as one, or swaps them, passes the existing pair of cases but not this one.

In the triangle mesh test, the present samples are the three corner regions and one white point outside. I follow the top edge from red to green, the left edge from red to blue, and a line from the red corner to the middle of the slanted side. That middle is half green and half blue, so it is 0x007F7F. The last line matters most, because it needs all three vertex colours weighted together inside the triangle.

That mesh is a single triangle, so the continuation flags need a mesh of their own. In the new one, flag 1 reuses the second and third vertex of the previous triangle, and flag 2 reuses its first and third. I choose the positions so that a mix-up is visible. If the last vertex were joined with flag 1's rule instead, the points (0,30), (30,30) and (60,30) would lie on one line and nothing would be painted to the right of x 30. The run from white to black along the lower edge would then fail.

The Coons test uses flag 2 only, and its checks sit at corners. Along the middle row, the shared side has the mean of white and blue, 0x7F7FFF, and the outer side of the second patch has the mean of black and yellow, 0x7F7F00. I follow that row through both patches. It runs through the interior, where colour is blended in both directions, and it also shows that the patches meet without a jump.

Flags 1 and 3 get a second mesh of three patches forming an L. The first is at the lower x 30 to 60, the second continues at its y 30 side with flag 1, and the third continues at the x 30 side of the second with flag 3. The inherited colours are green and blue for the second patch, and yellow and green for the third. If the order of the two inherited colours were swapped, the run along the shared side would go the wrong way. The empty quarter of the L must stay white.

The tolerance is the point I weigh most carefully. Some runs lie two pixels inside an edge, as the present corner samples do, and at four pixels per unit that is about 2 percent of a 120 pixel side, or roughly 5 levels. A renderer that divides a patch into small cells adds a few levels more. Twenty should therefore be enough without letting a real fault through, though the new meshes still have to be run once against the renderer to confirm it.

@@ -22,7 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Shadings through the content parser and renderer, and their rules: axial extension, mesh data, the bit reader.
+ * Shadings through the content parser and renderer, and their rules: the course of the colours, axial extension, mesh
+ * data with its edge flags, the bit reader.
  */
 public class ShadingTest {
 
@@ -60,6 +61,30 @@
         assertEquals( expected.getBlue(), actual.getBlue(), 20, message );
     }
 
+    /**
+     * Checks that the colour runs evenly from the first point of the image to the second one, at each tenth of the way.
+     * The two points themselves are left out, they may lie on the rim of the shading.
+     */
+    private static void assertRamp( int startRGB, int endRGB, BufferedImage image, int x1, int y1, int x2, int y2 ) {
+        for( int i = 1; i < 10; i++ ) {
+            int x = x1 + (x2 - x1) * i / 10;
+            int y = y1 + (y2 - y1) * i / 10;
+            assertColor( mix( startRGB, endRGB, i / 10.0 ), image, x, y );
+        }
+    }
+
+    /**
+     * The colour at the part t (0 … 1) of the way between two colours.
+     */
+    private static int mix( int startRGB, int endRGB, double t ) {
+        Color start = new Color( startRGB );
+        Color end = new Color( endRGB );
+        int red = (int)Math.round( start.getRed() + (end.getRed() - start.getRed()) * t );
+        int green = (int)Math.round( start.getGreen() + (end.getGreen() - start.getGreen()) * t );
+        int blue = (int)Math.round( start.getBlue() + (end.getBlue() - start.getBlue()) * t );
+        return new Color( red, green, blue ).getRGB();
+    }
+
     @Test
     public void radialShadingWithSh() throws Exception {
         String radial = "<< /ShadingType 3 /ColorSpace /DeviceRGB /Coords [50 50 0 50 50 40] /Function << "
@@ -68,6 +93,8 @@
         assertColor( 0xFF0000, image, 51, 791 ); // centre: start colour
         assertColor( 0x0000FF, image, 88, 792 ); // rim: end colour
         assertColor( 0xFFFFFF, image, 12, 830 ); // outside the circle: no extension
+        assertRamp( 0xFF0000, 0x0000FF, image, 50, 792, 90, 792 ); // to the right
+        assertRamp( 0xFF0000, 0x0000FF, image, 50, 792, 50, 832 ); // downwards
     }
 
     @Test
@@ -81,6 +108,18 @@
         assertColor( 0xFF0000, image, 51, 792 );
         assertColor( 0x0000FF, image, 98, 792 );
         assertColor( 0xFFFFFF, image, 40, 792 );
+        assertRamp( 0xFF0000, 0x0000FF, image, 50, 792, 100, 792 );
+    }
+
+    @Test
+    public void axialShadingPatternTurned() throws Exception {
+        // a quarter turn: the x axis of the pattern runs up the page, so red is at the bottom and blue at the top
+        String pattern = "<< /PatternType 2 /Matrix [0 1 -1 0 100 0] /Shading << /ShadingType 2 /ColorSpace "
+                        + "/DeviceRGB /Coords [0 0 100 0] /Function << /FunctionType 2 /Domain [0 1] /C0 [1 0 0] "
+                        + "/C1 [0 0 1] /N 1 >> /Extend [true true] >> >>";
+        BufferedImage image = render( "/Pattern << /P 5 0 R >>", "/Pattern cs /P scn 0 0 100 100 re f", pattern );
+        assertRamp( 0xFF0000, 0x0000FF, image, 20, 841, 20, 741 );
+        assertRamp( 0xFF0000, 0x0000FF, image, 80, 841, 80, 741 );
     }
 
     @Test
@@ -93,6 +132,8 @@
         assertColor( 0xFF0000, image, 52, 792 ); // centre: start colour
         assertColor( 0x0000FF, image, 88, 792 ); // rim: end colour
         assertColor( 0xFFFFFF, image, 95, 792 ); // outside the circle
+        assertRamp( 0xFF0000, 0x0000FF, image, 50, 792, 10, 792 ); // to the left
+        assertRamp( 0xFF0000, 0x0000FF, image, 50, 792, 78, 764 ); // diagonally, up to the rim
 
         // without a renderer the pattern paint stays where the transform given to the shader put it
         PDFFile file = TestPDF.open( TestPDF.onePage( "", "", radial ), null );
@@ -113,10 +154,20 @@
         assertColor( 0x7F007F, image, 20, 0 );
         assertColor( 0x0000FF, image, 29, 0 );
         assertColor( 0xFFFFFF, image, 35, 0 );
+        assertRamp( 0xFF0000, 0x0000FF, image, 10, 0, 30, 0 );
 
         image = paint( String.format( axial, "/Extend [true true]" ), 40, 1, 1 );
         assertColor( 0xFF0000, image, 5, 0 );
         assertColor( 0x0000FF, image, 35, 0 );
+        assertRamp( 0xFF0000, 0xFF0000, image, 0, 0, 9, 0 );
+        assertRamp( 0xFF0000, 0x0000FF, image, 10, 0, 30, 0 );
+        assertRamp( 0x0000FF, 0x0000FF, image, 31, 0, 40, 0 );
+
+        // only the start is extended
+        image = paint( String.format( axial, "/Extend [true false]" ), 40, 1, 1 );
+        assertRamp( 0xFF0000, 0xFF0000, image, 0, 0, 9, 0 );
+        assertRamp( 0xFF0000, 0x0000FF, image, 10, 0, 30, 0 );
+        assertRamp( 0xFFFFFF, 0xFFFFFF, image, 31, 0, 40, 0 );
     }
 
     @Test
@@ -130,6 +181,25 @@
         assertColor( 0x00FF00, image, 38, 0 );
         assertColor( 0x0000FF, image, 0, 38 );
         assertColor( 0xFFFFFF, image, 30, 30 );
+        assertRamp( 0xFF0000, 0x00FF00, image, 0, 0, 40, 0 );
+        assertRamp( 0xFF0000, 0x0000FF, image, 0, 0, 0, 40 );
+        assertRamp( 0xFF0000, 0x007F7F, image, 0, 0, 20, 20 ); // to the middle of the slanted side
+    }
+
+    @Test
+    public void triangleMeshWithEdgeFlags() throws Exception {
+        // each vertex: flag, x, y, r, g, b; the triangle (0,0) (30,0) (0,30) goes on with its last two vertices to
+        // (30,30) (flag 1), and that one with its first and last vertex, (30,0) and (30,30), to (60,30) (flag 2)
+        String mesh = TestPDF.stream( "/ShadingType 4 /ColorSpace /DeviceRGB /BitsPerCoordinate 8 /BitsPerComponent 8 "
+                        + "/BitsPerFlag 8 /Decode [0 255 0 255 0 1 0 1 0 1] /Filter /ASCIIHexDecode",
+                                      "000000ff0000 001e0000ff00 00001e0000ff 011e1effffff 023c1e000000>" );
+        BufferedImage image = paint( mesh, 240, 120, 4 );
+        assertRamp( 0xFF0000, 0x00FF00, image, 0, 0, 120, 0 );
+        assertRamp( 0x00FF00, 0x0000FF, image, 120, 0, 0, 120 );     // side shared by triangles 1 and 2
+        assertRamp( 0x007F7F, 0xFFFFFF, image, 60, 60, 120, 120 );   // through triangle 2
+        assertRamp( 0x00FF00, 0xFFFFFF, image, 120, 0, 120, 120 );   // side shared by triangles 2 and 3
+        assertRamp( 0xFFFFFF, 0x000000, image, 120, 119, 240, 119 ); // lower side of triangle 3
+        assertColor( 0xFFFFFF, image, 200, 20 );                     // outside
     }
 
     @Test
@@ -146,6 +216,27 @@
         assertColor( 0xFFFFFF, image, 122, 2 );    // shared corner (30,0)
         assertColor( 0x000000, image, 237, 2 );    // patch 2 at (60,0)
         assertColor( 0xFFFF00, image, 237, 117 );  // patch 2 at (60,30)
+        assertRamp( 0xFF0000, 0x00FF00, image, 2, 0, 2, 120 );       // left side of patch 1
+        assertRamp( 0x7F7F00, 0x7F7FFF, image, 0, 60, 120, 60 );     // middle row of patch 1
+        assertRamp( 0x7F7FFF, 0x7F7F00, image, 120, 60, 240, 60 );   // middle row of patch 2
+    }
+
+    @Test
+    public void coonsPatchesWithEdgeFlags1And3() throws Exception {
+        // patch 1 covers 30..60 x 0..30, patch 2 continues at its side y = 30 (flag 1) up to y = 60,
+        // patch 3 continues at the side x = 30 of patch 2 (flag 3) down to x = 0
+        String mesh = TestPDF.stream( "/ShadingType 6 /ColorSpace /DeviceRGB /BitsPerCoordinate 8 /BitsPerComponent 8 "
+                        + "/BitsPerFlag 8 /Decode [0 255 0 255 0 1 0 1 0 1] /Filter /ASCIIHexDecode",
+                                      "001e001e0a1e141e1e281e321e3c1e3c143c0a3c0032002800ff000000ff000000ffffffff "
+                                      + "013c283c323c3c323c283c1e3c1e321e28000000ffff00 "
+                                      + "03141e0a1e001e00280032003c0a3c143cff00000000ff>" );
+        BufferedImage image = paint( mesh, 240, 240, 4 );
+        assertRamp( 0xFF0000, 0x00FF00, image, 122, 0, 122, 120 );   // patch 1 at x = 30
+        assertRamp( 0x00FF00, 0x0000FF, image, 120, 122, 240, 122 ); // side shared by patches 1 and 2
+        assertRamp( 0xFFFF00, 0x000000, image, 120, 237, 240, 237 ); // patch 2 at y = 60
+        assertRamp( 0x00FF00, 0xFFFF00, image, 117, 120, 117, 240 ); // side shared by patches 2 and 3
+        assertRamp( 0xFF0000, 0x0000FF, image, 2, 120, 2, 240 );     // patch 3 at x = 0
+        assertColor( 0xFFFFFF, image, 60, 60 );                      // no patch here
     }
 
     @Test
